HomeModuleHelper offers the Lottie paths and V2 icon arrays only through one getter per resource. Code that holds just a module ID, which several module types share, has to write its own branching to find the matching animation or icons, and each such mapping can drift from the others. Please let callers ask for the azure animation, the light animation or the V2 icons by module ID, from Java as well without going through INSTANCE. An ID that has no such resource should give null, not art borrowed from another set. The existing getters must keep working as they do.

The header of HomeModuleHelper says that several types share one module ID, and that the Lottie paths and the four-slot V2 arrays are never read by createModule. They reach callers only through the getters near the end, and each of those getters names one resource: getAzureBusLottie returns AZURE_BUS_LOTTIE, and getTrainV2Icons returns TRAIN_V2_ICONS. Nothing in the object connects a module ID to the resources that belong to it.

That suits a caller that knows at compile time which module it is dressing. HomeLottieHelper does this: it creates a light-weight hotel module and assigns getLightHotelLottie to its tabLottieJson, then repeats the pair for flight and train. A caller that receives modules at run time, for example while looping over a list, has to write its own when over the IDs. The helper owns both the IDs and the resources, so that mapping belongs here.

The key should be the module ID, not HomeModuleType. The header warns that an ID alone does not tell which type produced a module, so code that holds a finished module cannot recover its type from the ID. The resources do not need the type, because each set has at most one entry per kind of module. Keying by type would also mean listing every variant of the same module in three separate when expressions, and would exclude callers that have only the ID.

I considered having createModule fill in the animation itself. That would change what existing callers get back, and it would force a choice between azure and light that createModule has no information to make. I also considered a single lookup with a flag for the style, but the existing names already separate the azure getters from the light ones. So getAzureLottie, getLightLottie and getV2Icons sit beside the getters they generalise and follow the same naming.

The sets do not cover the same modules. The azure lookup handles train, flight, hotel, bus and route, while the light lookup handles only train, flight and hotel, and the V2 lookup adds ticket to the five azure modules. Where a set has no entry, the lookup returns null. Falling back from light to azure would put two visual styles in one tab row without the caller noticing, whereas a nullable return type makes Kotlin callers decide what to do. An unknown ID takes the same else branch, so it gives null and does not throw.

The one pairing that the names do not make obvious is the route module. Its ID is ROUTE_MODULE_ID, but its animation comes from getAzureSmartLottie and its icons from getSmartRouteV2Icons. A caller writing its own mapping could easily miss this, so the KDoc of getAzureLottie states it. Ticket icons come from getTicketIcons, whose name has no V2 in it, and the KDoc of getV2Icons therefore mentions that they are included.

Take TRAIN_MODULE_ID as the first input. Today no function in the object accepts it to find an animation, so the caller must translate it to getLightTrainLottie, which returns LIGHT_TRAIN_LOTTIE. With the lookup, getLightLottie(TRAIN_MODULE_ID) returns that same LIGHT_TRAIN_LOTTIE. Take BUS_MODULE_ID as the second input: getAzureLottie gives AZURE_BUS_LOTTIE, getV2Icons gives the array from getBusV2Icons, and getLightLottie gives null. Today the caller learns about that last gap only by finding no light getter for bus.

Each lookup delegates to the existing getters and does not read the private values again, so there is one route to each resource. For the icons this also means that getV2Icons hands out the same shared array as the individual getter, and a write into it is seen by later callers. The comment in getTrainV2Icons already warns about this. I keep the behaviour consistent and repeat the warning in the KDoc, because returning a copy from one path and the shared instance from the other would be more confusing.

HomeModule is a Java class that already calls createModule statically, so Java code is a likely user of the lookups, and I mark all three @JvmStatic. That makes the comment in getAzureBusLottie about no getter being @JvmStatic untrue, so it has to be narrowed to the getters for a single resource. Those getters keep their signatures and stay without the annotation. The header also needs a few words to say that the resources can be looked up by module ID.

A test should compare each lookup with the individual getter for every ID that the set covers, with assertSame for the icon arrays. It should pin the route ID to the smart animation and the smart route icons, and check that the light lookup returns null for the bus, route and ticket IDs. It should also check that the azure lookup returns null for the ticket ID, and that all three return null for an ID that matches no constant. Calling one lookup from Java without INSTANCE would cover the annotation.

@@ -4,7 +4,8 @@
  * optional array of icon paths, an optional fragment class name and an integer. Several types
  * share one module ID and differ only in title, icons or fragment, so an ID alone does not tell
  * which type produced a module. The Lottie paths and the four-slot V2 arrays are never read by
- * createModule and reach callers only through the getters near the end.
+ * createModule and reach callers only through the getters near the end, which return either one
+ * named resource or the resource that belongs to a module ID.
  */
 package com.app.common.home.helper
 
@@ -434,7 +435,8 @@
 
     // -------------------------- 资源Getter方法 --------------------------
     fun getAzureBusLottie(): String {
-        // No getter here is @JvmStatic, so Java callers reach them through INSTANCE.
+        // The getters for a single resource are not @JvmStatic, so Java callers reach them through
+        // INSTANCE. The lookups by module ID are @JvmStatic.
         return AZURE_BUS_LOTTIE
     }
 
@@ -454,6 +456,24 @@
         return AZURE_TRAIN_LOTTIE
     }
 
+    /**
+     * Looks up the azure Lottie path by module ID, so all types that share an ID get the same
+     * animation. The route module uses the smart animation.
+     * @param moduleId one of the module ID constants of this object
+     * @return the path, or null if the azure set has no entry for the ID
+     */
+    @JvmStatic
+    fun getAzureLottie(moduleId: String): String? {
+        return when (moduleId) {
+            TRAIN_MODULE_ID -> getAzureTrainLottie()
+            FLIGHT_MODULE_ID -> getAzureFlightLottie()
+            HOTEL_MODULE_ID -> getAzureHotelLottie()
+            BUS_MODULE_ID -> getAzureBusLottie()
+            ROUTE_MODULE_ID -> getAzureSmartLottie()
+            else -> null
+        }
+    }
+
     fun getLightFlightLottie(): String {
         return LIGHT_FLIGHT_LOTTIE
     }
@@ -464,6 +484,22 @@
 
     fun getLightTrainLottie(): String {
         return LIGHT_TRAIN_LOTTIE
+    }
+
+    /**
+     * Looks up the light Lottie path by module ID. The light set covers only train, flight and
+     * hotel, and there is no fallback to the azure set.
+     * @param moduleId one of the module ID constants of this object
+     * @return the path, or null if the light set has no entry for the ID
+     */
+    @JvmStatic
+    fun getLightLottie(moduleId: String): String? {
+        return when (moduleId) {
+            TRAIN_MODULE_ID -> getLightTrainLottie()
+            FLIGHT_MODULE_ID -> getLightFlightLottie()
+            HOTEL_MODULE_ID -> getLightHotelLottie()
+            else -> null
+        }
     }
 
     fun getTrainV2Icons(): Array<String> {
@@ -492,6 +528,25 @@
         // The same array instance is returned on every call, and createModule also passes this
         // array for TOP_TRAFFIC_TICKET.
         return TICKET_ICONS
+    }
+
+    /**
+     * Looks up the four-slot icon array by module ID, including the ticket icons. The result is
+     * the same shared array that the getter for the single module returns, so do not write to it.
+     * @param moduleId one of the module ID constants of this object
+     * @return the icon array, or null if there is none for the ID
+     */
+    @JvmStatic
+    fun getV2Icons(moduleId: String): Array<String>? {
+        return when (moduleId) {
+            TRAIN_MODULE_ID -> getTrainV2Icons()
+            FLIGHT_MODULE_ID -> getFlightV2Icons()
+            HOTEL_MODULE_ID -> getHotelV2Icons()
+            BUS_MODULE_ID -> getBusV2Icons()
+            ROUTE_MODULE_ID -> getSmartRouteV2Icons()
+            TICKET_MODULE_ID -> getTicketIcons()
+            else -> null
+        }
     }
 
     /**
